The settings screen acts on a single tap for its three destructive actions: logging out, clearing the image cache and clearing the poster directory. A stray tap signs the user out or deletes files, with nothing to stop it. Each of these actions should first ask the user to confirm, offer a way to cancel, and do nothing unless the user agrees. Back and the guide replay should still act at once.

Today `onClick` handles every button in one switch and acts right away. The logout case calls `LoginHelper.logout` with the social service and the stored third-party login value. The image case measures the disk cache directory, calls `clearDiskCache()` and toasts the size. The poster case measures `Constants.POSTER_DIR`, calls `AppInfo.deleteFile` and toasts. None of these can be undone, and they sit on a list of plain text buttons where a misplaced finger easily lands on the wrong row. The back and guide cases do no harm, so they can keep acting immediately.

I want one small helper that shows a confirmation and runs a callback only when the user taps the positive button. An `AlertDialog.Builder` with a message, a "取消" negative button with a null listener (which simply dismisses) and a "确定" positive button is enough. The action is passed in as a `Runnable`. I could write three dialogs inline in the switch, but that would triple the builder code and bury the actual work. A helper keeps each case down to one message plus the work it already does. The dialog and listener come from the platform, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

Moving the bodies into anonymous `Runnable`s changes what `this` means. The logout call passes `this` as a context and to `PreferenceStore.getInstance`, so both have to become `SettingActivity.this`. The other calls (`ToastUtils.showShortToast`, the image loader singleton, `AppInfo`) take no `this`, so they move unchanged. The clear cases still measure first and delete second. The comment about reading the size before `deleteFile` stays true, and so does the Chinese comment on the cache directory. The size is now read when the user confirms, not when the dialog opens, so the toast still reports what was on disk just before the deletion. The `decimalFormat` built in `initData` keeps formatting with four decimals.

Here is an example. Say `AppInfo.getFileSize` gives 12.5 for the image cache. Today a tap on the clear-image button empties the cache and toasts "成功清理：12.5000MB 内存空间" at once. With the change, the tap opens "确定要清理图片缓存吗？". "取消" leaves the cache as it is and shows no toast. "确定" produces exactly the same toast as before. For logout, "取消" means `LoginHelper.logout` is never called and the user stays signed in.

The existing tests only check the type of the activity and its name in a list, so they are unaffected. A useful new test would click the poster button, cancel the dialog, and assert that the poster directory still exists with its files. It would then click again, confirm, and assert the directory is cleared and the toast shows the size measured beforehand. A similar case should check that cancelling the logout dialog leaves the stored login value in place.

@@ -6,7 +6,9 @@
  */
 package com.renritor.facewriting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -65,6 +67,22 @@
         decimalFormat = new DecimalFormat("#0.0000");
     }
 
+    /**
+     * Asks the user to confirm a destructive action and runs it only on the positive button.
+     */
+    private void confirm(String message, final Runnable action) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -73,27 +91,42 @@
                 break;
 
             case R.id.setting_ay_tuichu:
-                // The logout gets the login descriptor's social service and the stored third-party
-                // login value, which defaults to "" when no such value is stored.
-                LoginHelper.logout(com.umeng.socialize.controller.UMServiceFactory.getUMSocialService("com.umeng.login"), this, PreferenceStore.getInstance(this).getString("user_third_part_load", ""));
+                confirm("确定要退出登录吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        // The logout gets the login descriptor's social service and the stored third-party
+                        // login value, which defaults to "" when no such value is stored.
+                        LoginHelper.logout(com.umeng.socialize.controller.UMServiceFactory.getUMSocialService("com.umeng.login"), SettingActivity.this, PreferenceStore.getInstance(SettingActivity.this).getString("user_third_part_load", ""));
+                    }
+                });
                 break;
 
             case R.id.setting_ay_clear_image:
-                // 图片加载库的磁盘缓存目录
-                double fileSize = AppInfo.getFileSize(com.nostra13.universalimageloader.core.ImageLoader.getInstance().getDiskCache().getDirectory());
+                confirm("确定要清理图片缓存吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        // 图片加载库的磁盘缓存目录
+                        double fileSize = AppInfo.getFileSize(com.nostra13.universalimageloader.core.ImageLoader.getInstance().getDiskCache().getDirectory());
 
-                com.nostra13.universalimageloader.core.ImageLoader.getInstance().clearDiskCache();
-                ToastUtils.showShortToast("成功清理：" + decimalFormat.format(fileSize) + "MB 内存空间");
+                        com.nostra13.universalimageloader.core.ImageLoader.getInstance().clearDiskCache();
+                        ToastUtils.showShortToast("成功清理：" + decimalFormat.format(fileSize) + "MB 内存空间");
+                    }
+                });
                 break;
 
             case R.id.setting_ay_clear_poster:
-                File posterDir = new File(com.renritor.facewriting.util.Constants.POSTER_DIR);
-                // The size is read before deleteFile so the reported amount is not taken from an
-                // already emptied directory.
-                double postFileSize = AppInfo.getFileSize(posterDir);
-                AppInfo.deleteFile(posterDir);
+                confirm("确定要清理海报缓存吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        File posterDir = new File(com.renritor.facewriting.util.Constants.POSTER_DIR);
+                        // The size is read before deleteFile so the reported amount is not taken from an
+                        // already emptied directory.
+                        double postFileSize = AppInfo.getFileSize(posterDir);
+                        AppInfo.deleteFile(posterDir);
 
-                ToastUtils.showShortToast("成功清理：" + decimalFormat.format(postFileSize) + "MB 内存空间");
+                        ToastUtils.showShortToast("成功清理：" + decimalFormat.format(postFileSize) + "MB 内存空间");
+                    }
+                });
                 break;
 
             case R.id.setting_ay_show_guide:
